The yearly and monthly fortune readings (VanTrinhNam and VanTrinhThang) can only be asked for without a year. The caller sends a birth date, plus a month for the monthly one, and the server decides which year is meant. Other readings in the same service, such as sao hạn, xông đất and tuổi xây nhà, already let the caller choose the year. So a user cannot look ahead to next year's fortune or check a month in a year other than the server's. Both readings should also accept an explicit year, and today's calls should keep working as they do now.

The service is a Retrofit interface, and every reading is a GET whose path segments come from the arguments in order. Several readings that depend on a year take it as a trailing int segment named NamCanXem: GetSaoHan ends in /{NamCanXem}, and GetXongDat and GetTuoiXayNha both use the shape /{NgaySinhDL}/{NamCanXem}. The two fortune readings are the exceptions. GetVanTrinhNam builds TuViVanMenh/VanTrinhNam/{NgaySinhDL} from a birth date alone. GetVanTrinhThang builds TuViVanMenh/VanTrinhThang/{NgaySinhDL}/{ThangCanXem} from a birth date and a month. Neither carries a year, so the year they read is whatever the server assumes, most likely the current one.

The cause is simply that no method exists that puts the year into these requests. The model type does not change, since every method already returns ResponseObj<TuViVanMenh>. The gap is only in the request side of the interface.

I want to add the year without disturbing existing calls. The activity calls GetVanTrinhNam(ngaySinhDL) and GetVanTrinhThang(ngaySinhDL, so) today, so those two signatures and their paths have to stay exactly as they are. I will add overloads next to them. One is GetVanTrinhNam(String, int), and the other is GetVanTrinhThang(String, int, int). Because their arity differs, the existing one- and two-argument calls still resolve to the original methods. Retrofit parses each Method on its own, so overloads with the same name are fine. Keeping the names rather than inventing new ones follows the file, where the year is just one more argument of the same reading.

I could also send the year as a query parameter on the existing routes. That would mean a new retrofit2.http.Query import and a style that appears nowhere else in this interface. The file's own precedent is a trailing path segment named NamCanXem, as in XongDat and TuoiXayNha. The yearly overload therefore mirrors GetXongDat exactly: TuViVanMenh/VanTrinhNam/{NgaySinhDL}/{NamCanXem}. For the monthly one I keep the month in the position it already holds and append the year after it: TuViVanMenh/VanTrinhThang/{NgaySinhDL}/{ThangCanXem}/{NamCanXem}. Putting the year before the month would give two routes whose third segment means different things, which is needless confusion. The backend routes for these longer paths still have to be checked against the server. The interface cannot guarantee them, but this shape matches how the server already handles the other year-aware readings.

Here are two examples. For GetVanTrinhNam(d, 2025), the present code has no such call, and the only available request is VanTrinhNam/d, which reads the server's year. With the new method the request becomes VanTrinhNam/d/2025. For the monthly reading, GetVanTrinhThang(d, 3) keeps producing VanTrinhThang/d/3 exactly as the existing comment says, while the new GetVanTrinhThang(d, 3, 2025) produces VanTrinhThang/d/3/2025. The int arguments become their decimal text, as they already do for NamCanXem in GetSaoHan.

The comments have to stay honest. The header currently says that date and text arguments are strings and several year and month arguments are ints, and that stays true. I will add a sentence saying that the two fortune readings come in a form without a year and a form with a trailing year. The comment on GetVanTrinhThang stays correct about month 3 giving VanTrinhThang/date/3, but I will extend it to say that no year goes with it. GetVanTrinhNam gets a short comment for the same reason. Each new method gets a comment with its example path, in the style of the existing ones.

There are a few edge cases. The interface does no range checking, and neither does any other method here. A month of 13 or a year of 0 goes straight into the path, and the server has to reject it, which matches how GetVanTrinhThang and GetSaoHan behave now. Negative ints would produce a segment like -1, which is a legal path segment, so Retrofit will not fail on it either. The birth date string is still percent-encoded by Retrofit as before. Nothing about the response parsing changes.

Callers need no change. The activity keeps compiling and keeps getting the same requests. A later screen can opt into the year by passing a third or second int argument. APIService creates the interface through create(TuviVanMenhService.class), and that picks up the new methods automatically.

A test should build the service against a mock base URL and assert the request paths. The one-argument GetVanTrinhNam should still yield TuViVanMenh/VanTrinhNam/{date}, and the two-argument form should yield TuViVanMenh/VanTrinhNam/{date}/2025. GetVanTrinhThang(date, 3) should still yield .../VanTrinhThang/{date}/3, and GetVanTrinhThang(date, 3, 2025) should yield .../VanTrinhThang/{date}/3/2025. That last check also confirms the month sits before the year.

@@ -2,6 +2,8 @@
  * Declares Retrofit GETs under TuViVanMenh, each filling its path segments from the arguments in
  * order. Every method returns ResponseObj<TuViVanMenh>, so one model type carries all these
  * results. Date and text arguments are strings, while several year and month arguments are ints.
+ * The yearly and monthly fortune readings come in two forms: one without a year, which leaves the
+ * year to the server, and one that takes the year to read as a trailing int segment.
  */
 package com.torberel.lichvansu.apiimps;
 
@@ -57,14 +59,34 @@
     @GET("TuViVanMenh/TuoiXayNha/{NgaySinhDL}/{NamCanXem}")
     Call<ResponseObj<TuViVanMenh>> GetTuoiXayNha(@Path("NgaySinhDL") String _NgaySinhDL,@Path("NamCanXem") int _NamCanXem);
 
+    /**
+     * Reads the yearly fortune for the year the server picks, since no year goes into the path.
+     */
     @GET("TuViVanMenh/VanTrinhNam/{NgaySinhDL}")
     Call<ResponseObj<TuViVanMenh>> GetVanTrinhNam(@Path("NgaySinhDL") String _NgaySinhDL);
 
     /**
-     * ThangCanXem goes into the path as digits, so month 3 gives VanTrinhThang/date/3.
+     * Reads the yearly fortune for the given year, which follows the birth date as its decimal
+     * text, so 2025 gives VanTrinhNam/date/2025. The segment order matches GetXongDat.
+     */
+    @GET("TuViVanMenh/VanTrinhNam/{NgaySinhDL}/{NamCanXem}")
+    Call<ResponseObj<TuViVanMenh>> GetVanTrinhNam(@Path("NgaySinhDL") String _NgaySinhDL,@Path("NamCanXem") int _NamCanXem);
+
+    /**
+     * ThangCanXem goes into the path as digits, so month 3 gives VanTrinhThang/date/3. No year
+     * goes with it, so the server decides which year the month belongs to.
      */
     @GET("TuViVanMenh/VanTrinhThang/{NgaySinhDL}/{ThangCanXem}")
     Call<ResponseObj<TuViVanMenh>> GetVanTrinhThang(@Path("NgaySinhDL") String _NgaySinhDL,@Path("ThangCanXem") int _ThangCanXem);
+
+    /**
+     * Month first, then year, both as digits, so month 3 of 2025 gives VanTrinhThang/date/3/2025.
+     * The month keeps the position it has in the two-argument form and the year is appended.
+     */
+    @GET("TuViVanMenh/VanTrinhThang/{NgaySinhDL}/{ThangCanXem}/{NamCanXem}")
+    Call<ResponseObj<TuViVanMenh>> GetVanTrinhThang(@Path("NgaySinhDL") String _NgaySinhDL,
+                                                    @Path("ThangCanXem") int _ThangCanXem,
+                                                    @Path("NamCanXem") int _NamCanXem);
 
     /**
      * Four string segments in fixed order: birth date, gender, date of death, hour of death.
